When the cart count request fails because of a timeout or lost connectivity, the guest toolbar keeps its loading spinner running indefinitely. The only feedback is a Snackbar telling the user to check their connection, with no way to try again short of leaving the screen. The same stuck spinner appears if the request cannot even be queued.

On these failures the spinner should stop and the badge should keep whatever it already showed. The message should offer a Retry action that fetches the count again, showing the spinner while the new attempt runs.

setupDrawer puts the badge at "0" with the spinner showing, then calls loadCartCount, which calls fetchCartCount when a cookie id is stored. The error listener in fetchCartCount splits failures into two groups. ParseError and ServerError go back through setupCartView with "0" and "false", so the spinner is hidden. Every other VolleyError, such as a timeout or no connection, only shows the "Unable to Fetch Cart\nCheck Your Internet Connectivity" Snackbar. The comment there states that this leaves the badge and spinner as they were. Since the only thing that showed the spinner was the initial "true" call, it keeps spinning with nothing left that will stop it. The outer catch around building and queueing the request has the same effect: it only prints the trace, and its comment says the spinner set up earlier stays.

So the gap is twofold. A screen that looks busy forever, and a failure the user can do nothing about. A Snackbar action is the natural place for a retry, because the Snackbar is already the channel this code uses to report the failure.

I want one private helper that both failure paths call. It takes the message, reads the badge's current text from the cart_icon TextView in the toolbar, and calls setupCartView with that text and "false". That hides the spinner without changing the number. It then shows the Snackbar with a "Retry" action. Going through setupCartView rather than touching cartProgressBar directly keeps the class header true: every path that updates the badge passes through setupCartView and hides the spinner. It also re-binds the click listeners the same way every other update does.

The Retry action calls setupCartView with the current text and "true", so the spinner comes back, and then calls loadCartCount rather than fetchCartCount. I prefer loadCartCount because it re-checks the stored cookie id. If the id has disappeared in the meantime, it sets the badge to 0 and hides the spinner without a network call, instead of posting an empty TokenID. There is one more reason. One subclass overrides loadCartCount, so a retry from that screen probably goes through its own counting logic. That seems like the right behaviour, though it still has to be checked against what that override does.

I considered retrying automatically inside the error listener. However, the retry policy already allows a retry with a 60000 ms base timeout, so a failed request has taken a long time already. Looping again without the user asking would hold the spinner up even longer. A user-triggered retry avoids that.

I leave the ParseError and ServerError branch alone. The server did answer there, the badge falls back to "0", and retrying would likely hit the same answer. The null-response Snackbar and the non-zero Status_ Snackbar also stay as they are. For the outer catch, the connectivity hint would be misleading, since nothing was sent. That path gets the shorter message "Unable to Fetch Cart", still with Retry, because a fresh attempt builds a new request. The comments in the error listener, in the outer catch and in the class header need updating so they describe the new behaviour.

Here is an example. A guest with a stored cookie id opens the screen and the request times out. Today the badge shows "0", the spinner keeps turning, and a plain Snackbar appears. Afterwards the badge shows "0", the spinner is gone, and the Snackbar carries Retry. Tapping Retry shows the spinner over "0" and sends the request again. If the server now answers [{"Status_":"0","Msg_":"3"}], the badge reads "3" and the spinner is hidden. If the badge had already read "5" from an earlier successful fetch, a later timeout leaves "5" in place rather than resetting it.

A test should pin down four things. A NoConnectionError or TimeoutError hides the spinner while keeping the badge text. The Snackbar then has an action labelled Retry. Invoking that action shows the spinner and issues exactly one new call through loadCartCount. A ServerError still produces "0" with no action.

@@ -3,7 +3,9 @@
  * count comes from a server. setupDrawer is the entry point: it stores the toolbar, shows the
  * badge as "0" with a spinner, then calls loadCartCount. loadCartCount either sets the badge
  * locally or calls fetchCartCount, which posts a JSON body with Volley. Every response path that
- * updates the badge goes back through setupCartView and hides the spinner. The drawer items and
+ * updates the badge goes back through setupCartView and hides the spinner. When the count cannot
+ * be fetched at all, the spinner is hidden, the badge keeps its text and a Snackbar offers Retry,
+ * which shows the spinner again and calls loadCartCount. The drawer items and
  * the cart and title clicks each start another activity in a fresh task that clears the current
  * one.
  */
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Called when no usable answer came back. The badge keeps its current text and the spinner is
+     * hidden, so the toolbar does not look busy forever. The Retry action puts the spinner back up
+     * and runs loadCartCount again.
+     */
+    private void showCartFetchFailure(String message) {
+
+        TextView cartIcon = toolbar.findViewById(ViewIds.cart_icon);
+        setupCartView(toolbar, cartIcon.getText().toString(), "false");
+
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView currentCartIcon = toolbar.findViewById(ViewIds.cart_icon);
+                        setupCartView(toolbar, currentCartIcon.getText().toString(), "true");
+                        loadCartCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs again on every cart count update. It reassigns cartProgressBar and replaces both click
      * listeners, so repeat calls do not stack handlers.
      */
@@ -342,15 +366,15 @@
 
                     // ParseError and ServerError mean the server answered but the result was
                     // unusable, so the badge falls back to 0. Other failures, such as timeouts or
-                    // no connection, only show the Snackbar and leave the badge and spinner as
-                    // they were.
+                    // no connection, keep the badge text, hide the spinner and offer a Retry
+                    // action in the Snackbar.
                     if (error instanceof ParseError || error instanceof ServerError)
                     {
                         setupCartView(toolbar, String.valueOf("0"), "false");
 
                     }
                     else {
-                            Snackbar.make(findViewById(android.R.id.content), "Unable to Fetch Cart\nCheck Your Internet Connectivity", Snackbar.LENGTH_LONG).show();
+                            showCartFetchFailure("Unable to Fetch Cart\nCheck Your Internet Connectivity");
                     }
                 }
             }) {
@@ -402,9 +426,10 @@
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
-            // An exception while building or queueing the request is only printed, so the badge
-            // keeps the "0" and spinner set up earlier.
+            // An exception while building or queueing the request is printed, then the badge
+            // keeps its text, the spinner is hidden and a Retry action is offered.
             e.printStackTrace();
+            showCartFetchFailure("Unable to Fetch Cart");
         }
 
 
